The transfer tab's tests only ever run one transfer per tab and only ever take the "yes" branch of the bind and wrong-account prompts. Nothing checks that a second transfer on the same tab replaces the first everywhere: the output, the commission row, the copy button and the share intent. Nothing checks that a failure after a success still reports its codes, or that the button stays disabled while a run is in flight. Declining the bind prompt or the log-in prompt is also untested. Please cover these flows so regressions in repeated use and in declined prompts get caught.

Every test in this class follows the same pattern. It builds a fresh tab, enters one text, waits through `output` and checks what appears. That pattern hides a limit of `output`. It waits until `et_result` has any text, or until the latest toast starts with "转链". On a tab that already shows a result, the first condition is true before the second run has done anything, so `output` returns the old text at once. No test can transfer twice on one tab with the existing helpers. That explains why repeated use, the normal way a user works the tab, has no coverage.

The toast side has a similar weakness. `behindLogin` clears the toast history once per test, so a "转链" toast left over from an earlier click in the same test would also end the wait early. For a second run I want the wait to end only on something the second run produced.

I will add a static helper next to `transfer` for tabs that already show an output. It reads the current text of `et_result` and calls `ShadowToast.reset()` before clicking. It then idles until the output is non-empty and different from the earlier text, or until a new "转链" toast appears. The length check covers an app that blanks the field when a run starts; a blank field must not count as the new result. The helper does not handle transferring the same item twice. If both runs render the same text, it would wait out the full 400 rounds, so I document that it is meant for a different output. I could instead give `output` a `before` parameter. But `output` is shared with other test classes, and its one-argument form must keep returning what it returns today, so a separate helper is safer. `transfer`, `output`, `idleUntil`, `signIn` and `behindLogin` keep their signatures and behaviour. `PromotionRulesTest` and `CouponQueryTest` call `PromotionTest.behindLogin()`, and that stays untouched.

The first new test transfers item 5007 and then 5008 on one tab. It uses the template "{title}|{price}|{QHPRICE}". From the existing cases, a single price of 5900 renders as 59, and the invalid-coupon and login cases show "券后元", meaning an empty {QHPRICE} without a coupon. So 9900 should give "保温杯|99|" and 4900 should give "水壶|49|". With the current helpers the second call would simply return "保温杯|99|" again. With the new helper it waits for "水壶|49|".

After the second run, the last row of the commission table should follow the rate. The first test shows 5.5 rendering as "5.50%  通用", so a promote rate of 6 should read "6.00%  通用". The copy button must put the second text on the clipboard. The share intent must carry the second text as `ex_txt` and "5008" as `ex_itemId`. Stale state in any of these places is what a user would see after converting several links in a row.

The second test covers a failure after a success. Item 5009 is promoted and transfers normally. Item 5010 is added but never promoted, just like 5002 in the refusal test, so its lookup should fail with the same "转链失败:102:2:该商品不存在或未加入淘宝联盟推广" toast. I check the toast, that the button is enabled again, and that no campaign task remains. I make no claim about whether the old output is kept or cleared. Nothing in the current tests says which is intended, and asserting either would invent behaviour.

The third test pins the comment in the first test that the button is disabled while a transfer runs. That claim is only used indirectly today, by checking that the button is enabled at the end. The header says results are posted through the main looper. Between `click` and the first idle, nothing should re-enable the button, so asserting `isEnabled()` is false right after the click is deterministic. After `output` it must be true again.

Then the declined prompts. `invalidCouponAsksWhetherToGoOn` already shows that the negative button ends the run: the button is enabled and there is no campaign task. The bind prompt and the "请使用已绑定的淘宝账号 … 登录阿里妈妈" prompt have only had their positive buttons pressed. For the bind prompt, I sign in "mm11" unbound, click, and wait for "是否将淘宝账号 mm11的店 绑定到当前账号？". After pressing negative, the button must be enabled, no campaign task left, both `Constants.AUTHORIZED_MEMBER_ID` and `Constants.bindTbUser` still "", and `et_result` still empty. A regression that binds anyway, or that leaves the button stuck, would break one of these.

For the wrong-account prompt, I copy the setup from the second half of the bind test. I sign in the member that will be bound, then sign in another one unbound, and set the binding fields back by hand. Declining must start no activity for result. `peekNextStartedActivityForResult() != null` is already used as a waiting condition, so the shadow returns null when nothing was started, and `assertNull` expresses this directly. That needs a new static import of `assertNull` next to the other `Assert` imports. The binding fields must still name the bound account. Declining a prompt about logging in must not quietly rebind to whoever is signed in.

I also sharpen the existing invalid-coupon test. After declining, the output field must still be empty, which follows from the run ending before any text is produced. This adds a check and loosens nothing.

The new tests use member names mm8 through mm13 and item ids 5007 through 5013. None collide with the existing ones, so it does not matter whether the stand-ins keep earlier members or items. Each new test that uses `main` calls `transferTab` first, as the field comment requires. The dialog tests start from `awaitDialog(null)` the same way the existing ones do.

The class header describes which helpers other tests share and how waits work, so it should mention the new helper and why `output` alone is not enough for a second run. The javadoc of `output` gets a matching sentence, so nobody reaches for it on a tab that already shows a result. The behaviour of `output` stays exactly as it is, and so does everything that depends on it.

@@ -6,12 +6,15 @@
  * Tasks run off the main thread and post their results through the main looper, so every check
  * first polls through idleUntil until the expected view state or toast appears. Member binding
  * lives in the static fields Constants.AUTHORIZED_MEMBER_ID and Constants.bindTbUser, which signIn
- * sets and the binding tests change directly.
+ * sets and the binding tests change directly. A tab that already shows an output is transferred
+ * again through transferAgain, because output alone cannot tell a new result from the one already
+ * shown.
  */
 package com.cyvilia.baikexing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,12 +134,32 @@
         return output(tab);
     }
 
-    /** The transfer tab's output once it shows, or "" after a failure toast. */
+    /**
+     * The transfer tab's output once it shows, or "" after a failure toast. Any text already in
+     * the field ends the wait at once, so this is only for a tab's first transfer.
+     */
     static String output(Fragment tab) throws InterruptedException {
         TextView result = tab.getView().findViewById(R.id.et_result);
         // String.valueOf turns a missing toast into "null", which keeps startsWith from throwing;
         // the "转链" prefix matches the transfer-failure toast.
         idleUntil(() -> result.length() > 0 || String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("转链"));
+        return result.getText().toString();
+    }
+
+    /**
+     * Like transfer, but for a tab that already shows an output: the toast history is cleared
+     * before the click, and the wait ends only once the output is non-empty and differs from the
+     * one shown before, or a new failure toast appears. The new run must therefore give a
+     * different output from the previous one.
+     */
+    static String transferAgain(TransferFragment tab, String text) throws InterruptedException {
+        TextView result = tab.getView().findViewById(R.id.et_result);
+        String before = result.getText().toString();
+        ShadowToast.reset();
+        click(tab, text);
+        // A field blanked when the run starts does not count as the new output.
+        idleUntil(() -> (result.length() > 0 && !result.getText().toString().equals(before))
+                || String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("转链"));
         return result.getText().toString();
     }
 
@@ -185,6 +208,33 @@
     }
 
     @Test
+    public void secondTransferReplacesTheFirstOutputEverywhere() throws Exception {
+        taobao.addItem("5007", "保温杯", "316不锈钢", "s57", "杯子小店", 9900);
+        taobao.addItem("5008", "水壶", "大容量", "s57", "杯子小店", 4900);
+        alimama.promote("5007", 5.5, 0);
+        alimama.promote("5008", 6, 0);
+        signIn("mm8", "708", true);
+        // Without a coupon {QHPRICE} stays empty, so each output ends with the separator.
+        UserSettings.getInstance().setTemplate("{title}|{price}|{QHPRICE}");
+        TransferFragment tab = transferTab();
+        assertEquals("保温杯|99|", transfer(tab, "https://item.taobao.com/item.htm?id=5007"));
+        ViewGroup table = tab.getView().findViewById(R.id.table_commissions);
+        assertEquals("5.50%  通用", rowValue(table, table.getChildCount() - 1));
+        // output alone would return the first text at once, so the second run waits for a change.
+        String second = transferAgain(tab, "https://item.taobao.com/item.htm?id=5008");
+        assertEquals("水壶|49|", second);
+        assertEquals("6.00%  通用", rowValue(table, table.getChildCount() - 1));
+        // Copy and share must follow the latest run, not the first one.
+        tab.getView().findViewById(R.id.btn_copy_output).performClick();
+        assertEquals(second, ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        tab.getView().findViewById(R.id.btn_share).performClick();
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertEquals(second, share.getStringExtra("ex_txt"));
+        assertEquals("5008", share.getStringExtra("ex_itemId"));
+        assertTrue(tab.getView().findViewById(R.id.btn_transfer).isEnabled());
+    }
+
+    @Test
     public void emptyTextAndFailedStepsAreRefused() throws Exception {
         taobao.addItem("5002", "旧款", "", "s50", "杯子小店", 1000);
         signIn("mm2", "702", true);
@@ -203,6 +253,22 @@
         MessageBus.getInstance().dispatch(515, 0, 0, "{}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(" 券后元  ", ((TextView) tab.getView().findViewById(R.id.et_result)).getText().toString());
+    }
+
+    @Test
+    public void failureAfterASuccessStillReportsItsCodes() throws Exception {
+        taobao.addItem("5009", "杯垫", "硅胶", "s59", "杯子小店", 1500);
+        taobao.addItem("5010", "旧杯垫", "", "s59", "杯子小店", 1000);
+        alimama.promote("5009", 8, 0);
+        signIn("mm9", "709", true);
+        TransferFragment tab = transferTab();
+        assertTrue(transfer(tab, "https://item.taobao.com/item.htm?id=5009").startsWith("杯垫 券后元 https://s.click.taobao.com/"));
+        // The unpromoted 5010 fails at lookup like 5002 does on a fresh tab, and the earlier success
+        // must not hide the failure toast.
+        transferAgain(tab, "https://item.taobao.com/item.htm?id=5010");
+        assertEquals("转链失败:102:2:该商品不存在或未加入淘宝联盟推广", ShadowToast.getTextOfLatestToast());
+        assertTrue(tab.getView().findViewById(R.id.btn_transfer).isEnabled());
+        assertFalse(TaskManager.getInstance().hasCampaignTask());
     }
 
     @Test
@@ -227,6 +293,21 @@
         assertTrue(((CheckBox) tab.getView().findViewById(R.id.chb_publish_after_transfer)).isChecked());
     }
 
+    @Test
+    public void transferButtonIsDisabledUntilTheRunEnds() throws Exception {
+        taobao.addItem("5011", "茶盘", "竹制", "s61", "茶具店", 6900);
+        alimama.promote("5011", 9, 0);
+        signIn("mm10", "710", true);
+        TransferFragment tab = transferTab();
+        View button = tab.getView().findViewById(R.id.btn_transfer);
+        click(tab, "https://item.taobao.com/item.htm?id=5011");
+        // Results come back through the main looper, which has not been idled yet, so the run is
+        // still in flight here.
+        assertFalse(button.isEnabled());
+        assertTrue(output(tab).startsWith("茶盘 券后元 https://s.click.taobao.com/"));
+        assertTrue(button.isEnabled());
+    }
+
     /**
      * Waits until the latest dialog differs from before; pass null to wait for the first dialog,
      * or the previous one to wait for a new dialog.
@@ -253,6 +334,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(button.isEnabled());
         assertFalse(TaskManager.getInstance().hasCampaignTask());
+        // The declined run produced no output.
+        assertEquals("", ((TextView) tab.getView().findViewById(R.id.et_result)).getText().toString());
         button.performClick();
         awaitDialog(ask).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Going on without the coupon leaves the after-coupon price empty in the output.
@@ -293,6 +376,25 @@
     }
 
     @Test
+    public void declinedBindEndsTheRunAndLeavesTheAccountUnbound() throws Exception {
+        taobao.addItem("5012", "鞋垫", "透气", "s62", "鞋店", 1200);
+        alimama.promote("5012", 3, 0);
+        signIn("mm11", "711", false);
+        TransferFragment tab = transferTab();
+        click(tab, "https://item.taobao.com/item.htm?id=5012");
+        AlertDialog ask = awaitDialog(null);
+        assertEquals("是否将淘宝账号 mm11的店 绑定到当前账号？", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining, like declining an invalid coupon, ends the run with nothing bound or shown.
+        assertTrue(tab.getView().findViewById(R.id.btn_transfer).isEnabled());
+        assertFalse(TaskManager.getInstance().hasCampaignTask());
+        assertEquals("", Constants.AUTHORIZED_MEMBER_ID);
+        assertEquals("", Constants.bindTbUser);
+        assertEquals("", ((TextView) tab.getView().findViewById(R.id.et_result)).getText().toString());
+    }
+
+    @Test
     public void unboundMemberIsBoundAndAnotherIsSentToLogIn() throws Exception {
         taobao.addItem("5006", "拖鞋", "防滑", "s56", "鞋店", 1500);
         alimama.promote("5006", 3, 0);
@@ -322,4 +424,28 @@
         // Confirming opens the alimama login page, whose URL is passed as the "url" extra.
         assertEquals(Constants.authUrl, shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("url"));
     }
+
+    @Test
+    public void declinedLoginWithTheBoundAccountOpensNoPage() throws Exception {
+        taobao.addItem("5013", "鞋架", "三层", "s63", "鞋店", 3500);
+        alimama.promote("5013", 3, 0);
+        signIn("mm12", "712", true);
+        // mm13 signs in last while the binding still names mm12, as in the second half of the
+        // bind test above.
+        signIn("mm13", "713", false);
+        Constants.AUTHORIZED_MEMBER_ID = "712";
+        Constants.bindTbUser = "mm12的店";
+        TransferFragment tab = transferTab();
+        click(tab, "https://item.taobao.com/item.htm?id=5013");
+        AlertDialog ask = awaitDialog(null);
+        assertEquals("请使用已绑定的淘宝账号 mm12的店 登录阿里妈妈，现在去登录吗？", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining opens no login page, ends the run and keeps the binding as it was.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(tab.getView().findViewById(R.id.btn_transfer).isEnabled());
+        assertFalse(TaskManager.getInstance().hasCampaignTask());
+        assertEquals("712", Constants.AUTHORIZED_MEMBER_ID);
+        assertEquals("mm12的店", Constants.bindTbUser);
+    }
 }
